While an SMS code is out, the code button on the phone login form looks disabled: it gets the disabled background and shows the callback's status text. It still takes taps, though, and each tap goes to the presenter as a new code request. A user who taps the greyed-out button during the countdown can set off duplicate requests. The button should be disabled whenever a code is out, and it should ignore taps until the callback reports the code as unsent again. With no callback, it should keep working as it does today.

The code button is the `codeLayout` view. On a full rebind it gets `mCallback1`, a plain `setOnClickListener` with no debounce. Every tap reaches `onClick` with source id 1, and that calls `presenter.onLoginClick()` whenever a presenter is set. The look of the button is handled in the block guarded by `0x12`. There `unsent` is true when `callback` is null or `callback.isUnsent()` returns true. That value picks `common_auth_bg_enable` or `common_auth_bg_disable`, and the status text is written to `codeView`. So the state of `callback` controls only the appearance. Nothing links it to whether the button acts on a tap. That is the weakness: a button that looks disabled while a code is out still fires a code request on every tap.

For example, take a callback whose `isUnsent()` returns false. Today the layout gets the disabled background and the status text, but `codeLayout.isEnabled()` stays true. A tap, or a programmatic `performClick()`, still calls `presenter.onLoginClick()`. With a null callback the button is enabled and a tap calls the presenter, and that case is fine as it is.

I want to close this in two spots. First, the `0x12` block already computes `unsent`, so I pass the same value to `codeLayout.setEnabled`. A disabled view does not perform a click from touch, so ordinary taps stop. The enabled state then matches the background, and it is driven by the same mask: a `setCallback` call (bit `0x2`) or a full rebind (`0x10`, which passes `0x12`). Because the constructor ends with `invalidateAll`, the initial state is correct before the first tap.

Second, `setEnabled` alone is not enough. It does not stop `performClick()` or accessibility actions. More importantly, the enabled flag reflects `callback.isUnsent()` only as of the last rebind. Bit `0x2` is set only when `setCallback` is called, and `onFieldChange` always returns false. So if the callback's own state changes later, the view is not re-enabled or disabled until something else triggers a rebind. For that reason `onClick` case 1 reads `this.callback` at tap time and calls `presenter.onLoginClick()` only when the callback is null or `isUnsent()` is true. This follows the same pattern the file already uses for the presenter, which is also read at tap time so that a change needs no listener rebind. The tap-time check is the authority, and the enabled state is the visible counterpart.

I considered switching `codeLayout` to `ViewClickUtils.setDebouncedClickListener`, as login and WeChat already do. A debounce only spaces out taps, though. It would still let a request through during a long countdown, so it does not express the rule "no request while a code is out". Registering the callback as an observable would fix the stale-flag problem more broadly. But that relies on what `AuthCode` is, which still has to be checked, and the tap-time guard already covers correctness without it.

Some edge cases. A null callback keeps the button enabled and clickable, exactly as now. With no presenter, taps are still dropped first by the existing early return. The new local `callback` in case 1 is the only declaration with that name inside the switch, so it does not clash with other cases. `setEnabled` on the `LinearLayoutCompat` does not cascade to `codeView`. That is fine because `codeView` has no listener. The other four buttons are untouched. I also update the explanatory comments: the file header, the `0x12` block, and `setCallback`, since bit `0x2` now also drives the enabled state.

A test should set a callback whose `isUnsent()` returns false and assert that `codeLayout.isEnabled()` is false after pending bindings run. It should then invoke `mCallback1` directly and check that `onLoginClick` is not called. A second case, with `isUnsent()` returning true or a null callback, should show the layout enabled and the presenter called once. A third case should flip the callback's state to unsent without calling `setCallback`, then confirm a tap through `mCallback1` reaches the presenter. That pins down the tap-time read.

@@ -5,7 +5,8 @@
  * 0x4, 0x8) into mDirtyFlags and request a rebind; invalidateAll sets 0x10. executeBindings takes
  * and clears the flags, then runs only the blocks whose mask meets a set bit. As a result,
  * listeners are attached on full rebinds, while the backgrounds, code text and teacher visibility
- * follow their variables.
+ * follow their variables. While a code is out, the code button is disabled along with its background,
+ * and taps that still reach it are dropped.
  */
 package app.binding;
 
@@ -118,6 +119,7 @@
     public void setCallback(AuthCode callback) {
         this.callback = callback;
         synchronized (this) {
+            // Bit 0x2 drives the code button's background, text and enabled state.
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(6);
@@ -153,7 +155,13 @@
         }
         switch (sourceId) {
             case 1:
-                presenter.onLoginClick();
+                // The code button only requests a code while none is out. The callback is read at
+                // tap time, so a code sent after the last rebind still blocks the tap, and a tap that
+                // bypasses the disabled state, such as performClick, is dropped as well.
+                AuthCode callback = this.callback;
+                if (callback == null || callback.isUnsent()) {
+                    presenter.onLoginClick();
+                }
                 break;
             case 2:
                 presenter.onRegisterClick();
@@ -196,12 +204,14 @@
         }
         if ((dirtyFlags & 0x12L) != 0) {
             // With no callback, the code button counts as unsent. For example, a callback whose
-            // isUnsent() returns false gets the disabled background and its status text, while a
-            // null callback gets the enabled background and null text.
+            // isUnsent() returns false gets the disabled background, its status text and a disabled
+            // button, while a null callback gets the enabled background, null text and an enabled
+            // button.
             boolean unsent = callback == null || callback.isUnsent();
             Drawable codeBackground = AppCompatResources.getDrawable(this.codeLayout.getContext(),
                     unsent ? R.drawable.common_auth_bg_enable : R.drawable.common_auth_bg_disable);
             ViewBindingAdapter.setBackground(this.codeLayout, codeBackground);
+            this.codeLayout.setEnabled(unsent);
             TextViewBindingAdapter.setText(this.codeView, callback == null ? null : callback.getStatusText());
         }
         if ((dirtyFlags & 0x14L) != 0) {
